Measuring and clearing the cache both happen on the thread that calls the handler, which is the thread the web page's view lives on. With a large cache the app can freeze until the files are walked or deleted. Make both cache calls leave that thread free, with replies still delivered to the page there under the same request id and in the same shape. A size request made after a clear must see the cleared cache. Replies may now arrive after the handler has returned. If clearing throws, the page should get a failure reply instead of none.

Both cache handlers do everything in one straight line. get_cache_size calls showCacheSize, builds the JSON object and calls sendResponse. clear_cache calls cleanInternalCache, then clearCache on the CacheHelper, and then sendResponse. The page's answer is the last step, so the caller is held until all the file work is over.

The thread that is held matters. sendResponse ends in webView.loadUrl, and Android expects WebView methods to be called on the thread that owns the view. Since the handlers call it directly, they are probably invoked on the main thread. Sizing a directory and deleting its contents take time that grows with the number of files, so a user with a full cache is the one who sees a frozen screen, and the cache screen is exactly where such a user goes.

The split I want is simple: file work on a background thread, and the loadUrl call back on the main thread. Moving the whole handler body to another thread would be shorter, but it would drag loadUrl along and break the threading rule for WebView. So the work and the reply need separate places to run, and sendResponse itself can stay exactly as it is.

For the background side I use a single-thread executor and not a new thread per call. Order is the reason. If a page asks for the size, clears, and asks for the size again, today the second size is taken after the clear. With independent threads the second measurement could overlap the deletion and report a half-cleared directory. One worker with a queue keeps the sequence. The executor is static because I don't know whether one handler object serves all calls, and an executor per object would lose the ordering.

For the way back I choose a Handler on the main looper over webView.post. A post on a view that is not attached to a window may wait until it is attached, which would leave the page without its answer for no good reason. This assumes that the WebView lives on the main thread, which is the normal arrangement on Android.

Both handlers now share the same frame, so I put it in runCacheTask and let each handler supply only the part that differs, as a small CacheTask returning the JSON data. I write these as anonymous classes, because I can't be certain the build accepts lambdas. The WebView and the application context are fetched before the work is queued, so no view method is called from the worker. The application context refers to the same app cache directory as the view's own context, and it spares the task from using an activity context directly.

Exceptions need a decision. At present, if cleanInternalCache or clearCache throws a runtime exception, it leaves clear_cache before sendResponse is reached, and the page gets no reply from this method. On an executor thread the same exception would be uncaught and could bring the app down, so it has to be caught there. Once it is caught, the useful thing is to tell the page, so runCacheTask prints the trace and answers with Response.fail and the request id. That call needs to accept a general Exception, which is probably so, but the compiler has to confirm it.

Two inputs show the difference. Suppose showCacheSize gives 12.5: the present lines send a success response whose data holds value 12.5, after blocking the caller for the length of the measurement. The new lines send the same success response with value 12.5, but the handler returns at once and the reply follows. Now suppose clearCache throws an IllegalStateException: the present lines let it escape to the caller and send nothing, while the new lines send a failure response carrying that request's id. A successful clear still yields an empty object.

Some things deserve a check. CacheHelper.clearCache and cleanInternalCache must tolerate being called off the main thread. They appear to be plain file operations, so I expect that they do, but it should be verified. The request object is also read later than before, when the response is built, so it must not be reused for another call in the meantime. That would be odd for something that carries a request id, and I consider it unlikely.

The delay also means that a page may be closed between the request and its reply. The posted call then reaches a WebView that is going away, and current Android versions probably ignore loadUrl in that state. Replies may also arrive in a different order relative to handlers that answer immediately. Since every response carries its request id, a page that matches on the id is not confused by this.

A test should pin down four points: that a cache handler returns while its task is still blocked, that the reply reaches loadUrl on the main looper, that size, clear, size run in that order, and that a throwing clear produces exactly one failure reply with the right id. The success payloads deserve an assertion too, value for the size and an empty object for the clear, because existing pages depend on them.

@@ -2,12 +2,15 @@
  * Native handlers for calls from a hybrid web page. Each public method takes an FsContext that
  * carries the WebView and the request, does its work, and answers through sendResponse, which
  * passes the request id back to the page. The cache handlers read the size of the app cache
- * directory or clear it, and get_current_version reads the installed package version.
+ * directory or clear it on a background thread and answer on the main thread, and
+ * get_current_version reads the installed package version.
  */
 package com.tortemex.newvideo.elnonorSDK.system;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import com.alibaba.fastjson.JSON;
@@ -20,7 +23,14 @@
 import com.tortemex.newvideo.utils.FileUtils;
 import com.tortemex.video.core.utils.PackageUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class System {
+
+    // A single worker shared by all instances, so cache calls run in the order they were made.
+    private static final ExecutorService CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     FsLogger logger = new FsLogger(System.class);
 
@@ -31,11 +41,15 @@
     public void get_cache_size(FsContext context) {
         // The size comes from the app's own cache directory and is converted by
         // FileUtils.FormetFileSizeToByte before it is sent back as "value".
-        double cacheDirsize = showCacheSize(context.getWebview().getContext());
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("value", cacheDirsize);
-        Response response = Response.success(context.getRequest().getId(), jsonObject);
-        sendResponse(context.getWebview(), response);
+        runCacheTask(context, new CacheTask() {
+            @Override
+            public JSONObject run(Context appContext) {
+                double cacheDirsize = showCacheSize(appContext);
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("value", cacheDirsize);
+                return jsonObject;
+            }
+        });
     }
 
     /**
@@ -43,12 +57,15 @@
      */
     public void clear_cache(FsContext context) {
         // Both the app's internal cache and the CacheHelper cache are cleared. The page then
-        // receives an empty data object.
-        DataCleanManager.cleanInternalCache(context.getWebview().getContext());
-        CacheHelper.getInstance().clearCache();                    //清除 图片下载缓存文件
-        JSONObject jsonObject = new JSONObject();
-        Response response = Response.success(context.getRequest().getId(), jsonObject);
-        sendResponse(context.getWebview(), response);
+        // receives an empty data object, or a failure if clearing throws.
+        runCacheTask(context, new CacheTask() {
+            @Override
+            public JSONObject run(Context appContext) {
+                DataCleanManager.cleanInternalCache(appContext);
+                CacheHelper.getInstance().clearCache();                    //清除 图片下载缓存文件
+                return new JSONObject();
+            }
+        });
     }
 
     /**
@@ -95,4 +112,38 @@
         webView.loadUrl("javascript:sendResponse(" + data + ")");
     }
 
+    /**
+     * Runs the task on the cache worker and answers the page on the main thread.
+     */
+    private void runCacheTask(final FsContext context, final CacheTask task) {
+        final WebView webView = context.getWebview();
+        final Context appContext = webView.getContext().getApplicationContext();
+        CACHE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                Response response;
+                try {
+                    response = Response.success(context.getRequest().getId(), task.run(appContext));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    response = Response.fail(context.getRequest().getId(), e);
+                }
+                postResponse(webView, response);
+            }
+        });
+    }
+
+    private void postResponse(final WebView webView, final Response response) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                sendResponse(webView, response);
+            }
+        });
+    }
+
+    private interface CacheTask {
+        JSONObject run(Context appContext);
+    }
+
 }
